When a wait in the fuel and Wi-Fi overview test runs out, the failure does not say which step was awaited or what the screen, the tile or the server held at that moment. A missing Wi-Fi tile and an unexpected extra device-list request are just as hard to read. Since the test crosses several screens, a server and a push stream, the cause is then guesswork. Every failed wait should name what was expected and report the state found, and the other two failures should show the titles or requests involved. All existing checks and time limits must stay.

The test is a chain of `waitFor` calls whose conditions are bare Boolean lambdas. A lambda such as `texts(fuel).contains("62%")` gives `waitFor` only true or false, so whatever it throws on a timeout cannot contain the texts that were actually on the screen. The same holds for the SSID on the server, the "mojios" stream, the removed `Status`, the switch and the tile. Each of these can fail for a different reason, and the lambda discards the evidence.

I want the evidence to be read at the moment of failure. `waitFor` comes from elsewhere and is probably shared with other tests, so I prefer not to change its signature. A small private function in this class, `expecting`, can wrap a wait: it takes a description, a lambda that reads the current state, and the wait itself. On success the state lambda never runs, so a passing test makes no extra reads through it. Printing the state before every wait would be simpler, but it would add noise to passing runs and show the state before the wait instead of after it.

I do not know for certain which type `waitFor` throws, though it is probably an `AssertionError` or an exception. `expecting` therefore catches `Throwable` and throws an `AssertionError` with the original as its cause, so no stack trace is lost. Reading the state can itself fail, for example when `WifiRadio` is absent. That read goes through `runCatching`, and a failure there becomes the text "unreadable: ..." in the message instead of replacing the failed wait.

Take the fuel screen showing "61%" instead of "62%". Under the present line the condition is false on every check, and the failure carries no trace of "61%". With the new line the message starts with "Waited for 62% on the fuel screen, but found:" and continues with the result of `texts(fuel)`, which includes "61%". A rounding mistake can then be told apart from an empty screen at first glance.

The last two waits need more than their own value. If the switch is still on, knowing only that `isChecked` is true adds nothing to the failed condition. What matters is whether the stream is still open, whether the server has dropped `Status`, and whether a poll happened. A local `pushState` collects the streams, the `Status` on the server, and the device-list count before the switch and now. Both waits append it to the switch or tile state. I report only `SSID` or `Status` from `WifiRadio` rather than the whole object, because those are the fields that the waits look at.

`wifiState` has a related weakness. Its `first` call throws a generic message when no attached title matches, and the titles it looked through are lost. I keep them in a local list and throw with their texts. The exception stays a `NoSuchElementException`, because `wifiState` is also called inside a `waitFor` condition, and whether that function treats some exception types specially still has to be checked. With attached titles "Fuel" and "Battery", the present code says only that nothing matched, while the new message ends with `[Fuel, Battery]`. The comment above the function mentions `first`, so it has to change too.

The final assertion compares two counts. If `before` is 2 and `polls()` returns 3, the present failure says that 2 was expected and 3 was found, with no hint of where the third request came from. I give the assertion a message with the paths of all requests, because the neighbouring requests probably show what triggered the poll. The message is built on passing runs as well, but that only maps over a list already in memory.

No check becomes weaker: every condition, expected value and three-second limit stands as it does now inside the wrapper. A separate test for `expecting` seems excessive for a private helper in a test class. It is enough to change one expected text temporarily, such as "62%", and confirm that the message names the step and lists the screen's texts.

@@ -52,20 +52,24 @@
         StartApp.hostUpdateServices(app)
         val home = StartApp.run(app, Intent(app, SplashActivity::class.java), hops = 1)
 
-        waitFor { texts(home).contains(app.getString(R.string.overview_wifi)) }
+        expecting("the Wi-Fi tile on home", { texts(home) }) { waitFor { texts(home).contains(app.getString(R.string.overview_wifi)) } }
         val tiles = home.findViewById<RecyclerView>(io.moj.mobile.android.motion.generic.R.id.car_overview_menu)
         // The title view's content description carries the tile's on/off state; the tiles are read
-        // again on each call, and `first` throws if no attached tile is titled Wi-Fi.
-        fun wifiState() = (0 until tiles.childCount).map { tiles.getChildAt(it).findViewById<TextView>(R.id.item_decorated_title) }
-            .first { it.text == app.getString(R.string.overview_wifi) }.contentDescription
+        // again on each call, and if no attached tile is titled Wi-Fi, the error lists the titles.
+        fun wifiState(): CharSequence? {
+            val titles = (0 until tiles.childCount).map { tiles.getChildAt(it).findViewById<TextView>(R.id.item_decorated_title) }
+            val wifiTitle = titles.firstOrNull { it.text == app.getString(R.string.overview_wifi) }
+                ?: throw NoSuchElementException("No Wi-Fi tile among the attached tiles: ${titles.map { it.text }}")
+            return wifiTitle.contentDescription
+        }
         assertEquals(app.getString(R.string.overview_wifi_on), wifiState())
         tap(home, app.getString(R.string.overview_fuel))
         val fuel = Robolectric.buildActivity(SettingsActivity::class.java, StartApp.awaitStarted(app)!!).setup().get()
-        waitFor { texts(fuel).contains("62%") }
+        expecting("62% on the fuel screen", { texts(fuel) }) { waitFor { texts(fuel).contains("62%") } }
 
         tap(home, app.getString(R.string.overview_wifi))
         val wifi = Robolectric.buildActivity(SettingsActivity::class.java, StartApp.awaitStarted(app)!!).setup().get()
-        waitFor { texts(wifi).contains("Family car hotspot") }
+        expecting("the first SSID on the Wi-Fi screen", { texts(wifi) }) { waitFor { texts(wifi).contains("Family car hotspot") } }
         assertTrue(texts(wifi).contains(app.getString(R.string.settings_wifi_data_consumption, app.getString(R.string.app_name))))
         tap(wifi, app.getString(R.string.settings_wifi_ssid))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -76,12 +80,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The dialog's positive button must write the new SSID to the device on `server`.
-        waitFor { server.mojioOf(demo.vehicleId)!!.getAsJsonObject("WifiRadio").get("SSID").asString == "Camper hotspot" }
-        waitFor { texts(wifi).contains("Camper hotspot") }
+        expecting("the new SSID on the server", { server.mojioOf(demo.vehicleId)!!.getAsJsonObject("WifiRadio").get("SSID") }) {
+            waitFor { server.mojioOf(demo.vehicleId)!!.getAsJsonObject("WifiRadio").get("SSID").asString == "Camper hotspot" }
+        }
+        expecting("the new SSID on the Wi-Fi screen", { texts(wifi) }) { waitFor { texts(wifi).contains("Camper hotspot") } }
 
         // The switch is flipped only after `server` lists a "mojios" stream for the user, so the
         // pushed change below has a stream to reach.
-        waitFor { "mojios" in server.streamsOf(demo.userId) }
+        expecting("a \"mojios\" stream", { server.streamsOf(demo.userId) }) { waitFor { "mojios" in server.streamsOf(demo.userId) } }
         // Counts requests for the device list; `before` is the count just before the switch is
         // flipped.
         val polls = { server.requests.count { it.path!!.startsWith("/v2/mojios?") } }
@@ -89,14 +95,35 @@
         wifi.findViewById<View>(R.id.container_master_switch).findViewById<SwitchCompat>(R.id.switch_value).performClick()
         // Switching off removes `Status` from the device's `WifiRadio`, while the password set at
         // sign-in is kept.
-        waitFor { !server.mojioOf(demo.vehicleId)!!.getAsJsonObject("WifiRadio").has("Status") }
+        expecting("no Status on the server", { server.mojioOf(demo.vehicleId)!!.getAsJsonObject("WifiRadio").get("Status") }) {
+            waitFor { !server.mojioOf(demo.vehicleId)!!.getAsJsonObject("WifiRadio").has("Status") }
+        }
         assertEquals("road-trip-42", server.mojioOf(demo.vehicleId)!!.getAsJsonObject("WifiRadio").get("Password").asString)
+        // What the pushed change depends on, reported when the screen or the tile does not follow.
+        fun pushState() = "streams ${server.streamsOf(demo.userId)}, Status on the server " +
+            "${server.mojioOf(demo.vehicleId)!!.getAsJsonObject("WifiRadio").get("Status")}, device-list requests $before before and ${polls()} now"
         // the server pushes the changed device: the screen (which a reload of the cache may set back
         // until then) and home's tile follow at the update service's next write, with no poll
-        waitFor(Duration.ofSeconds(3)) { !wifi.findViewById<View>(R.id.container_master_switch).findViewById<SwitchCompat>(R.id.switch_value).isChecked }
-        waitFor(Duration.ofSeconds(3)) { wifiState() == app.getString(R.string.overview_wifi_off) }
+        val masterSwitch = { wifi.findViewById<View>(R.id.container_master_switch).findViewById<SwitchCompat>(R.id.switch_value) }
+        expecting("the switch to be off", { "isChecked ${masterSwitch().isChecked}, ${pushState()}" }) {
+            waitFor(Duration.ofSeconds(3)) { !masterSwitch().isChecked }
+        }
+        expecting("the Wi-Fi tile to be off", { "tile ${wifiState()}, ${pushState()}" }) {
+            waitFor(Duration.ofSeconds(3)) { wifiState() == app.getString(R.string.overview_wifi_off) }
+        }
         // The count is unchanged, so the screen and tile changed without a new device-list
         // request.
-        assertEquals(before, polls())
+        assertEquals("Device-list requests after the switch; all requests: ${server.requests.map { it.path }}", before, polls())
+    }
+
+    /** Runs [wait]; if it fails, throws an error with [what] was awaited and the [state] found then, caused by that failure. */
+    private fun expecting(what: String, state: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, which must not hide the failed wait.
+            val found = runCatching { state() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited for $what, but found: $found", e)
+        }
     }
 }
